The test data model cannot say which entry row is current. getEntryCurrentRowIndex always answers 0, and getValue or setValue without a row index always use the first row. Code under test that follows the current row can therefore only ever be tested on row 0. A test should be able to make any existing entry row current, ask how many rows an entry has, and delete a row while the current row stays sensible. An index that names no row should fail with a message that names the entry, the index and the row count. Callers that set no current row keep today's results.

Today the model keeps one bill in memory and resolves every value access by key through row(). row() looks up the property and returns the header when the property's parent is the main type. Otherwise it returns the row at rowIndex from the collection named after the parent. The index-less getValue(key) and setValue(key, value) pass a literal 0. getEntryCurrentRowIndex returns 0 whatever entry it is asked about. So the model has no notion of a current row at all. Anything under test that asks for the current row, or reads a field without an index, lands on row 0 of the entry.

That is a real gap for this class's job. Form-side code such as default value calculation and business rules often acts on "the row the user is on". With this model, a test can only exercise that code for the first row. A bug that only shows on a later row, say a rule that reads the wrong row, cannot be caught. The model should carry a current row per entry, and the index-less accessors and getEntryCurrentRowIndex should honour it.

I keep a private map from entry key to current row index. An entry that was never given a current row falls back to 0. This fallback is what keeps every existing test unchanged. None of them set a current row, so getEntryCurrentRowIndex still answers 0, and getValue(key) and setValue(key, value) still hit row 0 for entry keys. Header keys are unaffected either way, because row() ignores the index for them.

To use the current row in the index-less accessors, I need to know which entry a key belongs to. I add a small helper, currentRow(key). It looks up the property the same way row() does, with the same parent comparison and the same getName() on the parent. It returns 0 for header keys and the entry's current row otherwise. getValue(key) and setValue(key, value) then pass currentRow(key) instead of 0. I considered putting that logic inside row() behind a sentinel index such as -1. That would mix "no index given" with "bad index given", and the range check below needs a negative index to be an error. A separate helper keeps the two apart.

A test needs a way to move the current row, so there is setEntryCurrentRowIndex(entryKey, rowIndex). It refuses an index that names no existing row. Storing an out-of-range current row would only turn into a confusing failure later, at the first getValue. The same validation is useful in row() itself. Today an out-of-range index surfaces as whatever the collection's get throws, with a message that says nothing about which entry was meant. I add a checkRow(entryKey, rowIndex) helper. It throws IndexOutOfBoundsException naming the row, the entry and the row count, and row(), setEntryCurrentRowIndex and deleteEntryRow all go through it. The exception type stays an IndexOutOfBoundsException, as it is today, so only the message changes.

For the check, and for tests that want to assert on the shape of an entry, I add getEntryRowCount(entryKey). It is simply the size of the collection named entryKey on the bill. I avoid reaching for collection methods beyond the plain list operations size, get and remove, since the collection is used as a list already.

Deleting rows is the other operation that interacts with a current row, so I add deleteEntryRow(entryKey, rowIndex). It checks the index, then removes the row from the collection. The int argument selects the positional remove. Afterwards the current row has to stay meaningful, which gives three cases. If the current row lay after the deleted one, it shifts down by one so it still points at the same row object. If the deleted row was before it, this is the same case seen from the other side. If the current row was the deleted row, it stays at the same index, which is now the row that followed. When nothing followed, because the last row was deleted, it moves to the new last row. If the entry is emptied completely it goes back to 0, the same default a fresh entry has. If the current row lay before the deleted one, nothing changes.

Two worked examples. Say entry e1 has three rows and qty lives on e1. Under the present lines there is no way to select a row. getValue("qty") reads row 0, and getEntryCurrentRowIndex("e1") is 0. Under the new lines, after setEntryCurrentRowIndex("e1", 2), getValue("qty") reads row 2 and getEntryCurrentRowIndex("e1") answers 2. setValue("qty", 5) writes row 2. If the test then calls deleteEntryRow("e1", 0), e1 has two rows and the current row becomes 1, which is still the row that used to be row 2.

For the second example, take getValue("qty", 5) on the same three-row entry. Today it fails inside the collection's get with that collection's own message. With the new lines it fails in checkRow with "row 5 of entry e1 out of range, entry has 3 rows". A negative index such as -1 now fails the same way instead of reaching the collection at all.

Some edge cases are left as they are. An empty entry still reports 0 as its current row, because that is the default. Any index-less read of an entry key there fails in checkRow, since row 0 does not exist. Today the same read also fails, only with the collection's message. An unknown key still fails on the null property before any row logic runs, now in currentRow for the index-less accessors rather than in row(). That is the same NullPointerException callers get today. A model built with a null bill, which one test does to work only with context variables and services, is not made any more usable for entry access. It was not usable before either.

Several comments go false with this work and have to be mended. The class header says values are read on an entry row "picked by index". It should also mention the current row for index-less access. The class javadoc's "entry rows by index" gets the same note. The comment on row() should say the index must name an existing row. The javadoc on getEntryCurrentRowIndex says "Always 0, so callers that act on the current entry row use the first row". That is exactly what stops being true, so it is replaced with a description of the stored row and its default.

Nothing else in the file needs to move. setValue with an explicit property and data entity still bypasses row() and writes straight onto the object it is given. That is right, because the caller already holds the row. The reference loading methods, the context map, the services map and the init hooks do not touch entry rows.

A test for this should pin down several things. It should check the default: without a setEntryCurrentRowIndex call, index-less reads and getEntryCurrentRowIndex still give row 0. It should check that setting the current row redirects both getValue(key) and setValue(key, value) for entry keys and leaves header keys alone. It should check that setting an out-of-range current row throws and leaves the previous current row in place. It should cover the three deletion cases: deleting before the current row, at it, and the last row while it is current. Finally, it should check that the out-of-range message names the entry, the index and the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bill object in memory and answers the form-model calls that code under test makes.
  * Values are read and written on the header or on an entry row picked by index, and both paths go
- * through row(). Context variables and services come from two public maps that the test fills.
+ * through row(). Without an index, an entry key uses its entry's current row, which the test can
+ * move and which follows row deletions. Context variables and services come from two public maps
+ * that the test fills.
  * Reference data is loaded through the ORM data manager.
  */
 package kd.bos.entity.datamodel;
@@ -22,7 +24,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Test stand-in for the form layer's data model: one bill in memory, entry rows by index, context
+ * Test stand-in for the form layer's data model: one bill in memory, entry rows by index or by
+ * current row, context
  * variables and services set by the test, references read through the ORM.
  */
 public class SimpleDataModel implements IDataModel {
@@ -38,6 +41,10 @@
      * was never put here.
      */
     public final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Current row per entry key; an entry missing here has row 0 as its current row.
+     */
+    private final Map<String, Integer> currentRows = new HashMap<>();
 
     public SimpleDataModel(MainEntityType type, DynamicObject data) {
         this.type = type;
@@ -51,7 +58,7 @@
      */
     public DynamicObject getDataEntity(boolean includeEntry) { return data; }
     public IDataEntityProperty getProperty(String key) { return type.findProperty(key); }
-    public Object getValue(String key) { return getValue(key, 0); }
+    public Object getValue(String key) { return getValue(key, currentRow(key)); }
 
     public Object getValue(String key, int rowIndex) {
         return row(key, rowIndex).get(key);
@@ -60,15 +67,37 @@
     /**
      * If the property's parent is the main type, the key lives on the header, so rowIndex is
      * ignored and data is returned. Otherwise rowIndex picks a row from the collection named after
-     * the parent. For example, key qty on entry e1 with index 2 reads row 2 of data's e1
-     * collection.
+     * the parent and must name an existing row. For example, key qty on entry e1 with index 2
+     * reads row 2 of data's e1 collection.
      */
     private DynamicObject row(String key, int rowIndex) {
         IDataEntityProperty p = getProperty(key);
-        return p.getParent() == type ? data : data.getDynamicObjectCollection(p.getParent().getName()).get(rowIndex);
+        if (p.getParent() == type) {
+            return data;
+        }
+        String entryKey = p.getParent().getName();
+        checkRow(entryKey, rowIndex);
+        return data.getDynamicObjectCollection(entryKey).get(rowIndex);
     }
 
-    public void setValue(String key, Object value) { setValue(key, value, 0); }
+    /**
+     * The row index used when a caller gives none: 0 for a header key, whose index row() ignores,
+     * and the entry's current row for an entry key.
+     */
+    private int currentRow(String key) {
+        IDataEntityProperty p = getProperty(key);
+        return p.getParent() == type ? 0 : getEntryCurrentRowIndex(p.getParent().getName());
+    }
+
+    private void checkRow(String entryKey, int rowIndex) {
+        int count = getEntryRowCount(entryKey);
+        if (rowIndex < 0 || rowIndex >= count) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + " of entry " + entryKey
+                    + " out of range, entry has " + count + " rows");
+        }
+    }
+
+    public void setValue(String key, Object value) { setValue(key, value, currentRow(key)); }
 
     public void setValue(String key, Object value, int rowIndex) {
         row(key, rowIndex).set(key, value);
@@ -84,9 +113,38 @@
 
     public void setItemValueByNumber(IDataEntityProperty property, DynamicObject dataEntity, String number) { }
     /**
-     * Always 0, so callers that act on the current entry row use the first row.
+     * The row last made current for the entry, or 0 if none was; row deletions keep it in step.
      */
-    public int getEntryCurrentRowIndex(String entryKey) { return 0; }
+    public int getEntryCurrentRowIndex(String entryKey) { return currentRows.getOrDefault(entryKey, 0); }
+
+    /**
+     * Makes rowIndex the current row of the entry, so getValue and setValue without an index act
+     * on it. The index must name an existing row; otherwise the current row stays as it was.
+     */
+    public void setEntryCurrentRowIndex(String entryKey, int rowIndex) {
+        checkRow(entryKey, rowIndex);
+        currentRows.put(entryKey, rowIndex);
+    }
+
+    public int getEntryRowCount(String entryKey) {
+        return data.getDynamicObjectCollection(entryKey).size();
+    }
+
+    /**
+     * Removes the row and keeps the current row on the same row object when it lies after the
+     * deleted one. If the current row is deleted, the following row becomes current, or the new
+     * last row when there is none, or 0 once the entry is empty.
+     */
+    public void deleteEntryRow(String entryKey, int rowIndex) {
+        checkRow(entryKey, rowIndex);
+        data.getDynamicObjectCollection(entryKey).remove(rowIndex);
+        int current = getEntryCurrentRowIndex(entryKey);
+        if (current > rowIndex) {
+            currentRows.put(entryKey, current - 1);
+        } else if (current == rowIndex && current >= getEntryRowCount(entryKey)) {
+            currentRows.put(entryKey, Math.max(current - 1, 0));
+        }
+    }
 
     /**
      * Keys each object by its own primary key, in read order; a key read twice keeps the later
